The face rating bar can only be set by tapping a single face. Sliding a finger along the row does nothing, so a user who slides from the second face to the fourth ends on level 2. The touch handling is also loose. It never claims the gesture, ignores which phase of the touch it is in, and repeats the same level-to-face table as the drawing code.

A touch should set the level of the face it lands on. Sliding should then follow the finger across the faces and notify once for each new face reached. A scrolling page must not steal that slide.

Today each of the five faces has the bar as its touch listener. `onTouch` maps the touched view's id to a level through a switch on `R.id.face_one` to `R.id.face_five`, calls `setLevel`, and returns false. It never looks at the event's action. Because it returns false, and a plain image view probably does not consume the down on its own, that face is never made the target of the gesture. So in practice a tap probably delivers just the down and nothing after it. Either way, the only way to pick a level is to touch exactly one face. A finger that lands on one face and drifts to another leaves the level where it started.

The drawing side has its own awkwardness. `setLevel` is a five-way switch where every case assigns all five backgrounds by hand and sets a label. The same rule, "the first n faces get one shade, the rest get the default", is spelled out five times. Supporting a slide needs the faces in order so a finger position can be turned into a level. Once that ordered array exists, the switch turns into a loop, and the array and the loop serve the same purpose.

I keep the five `ImageView` fields, because nothing else needs to change. I add an array built right after the `findViewById` calls, in level order. The listeners are then set in a loop over it. I also add a static table of the five labels, "很不好", "不好", "一般", "满意" and "很满意", indexed by level minus one. The exact strings stay as they are.

`setLevel` keeps its contract. It always stores the level. For levels 1 to 5 it redraws, sets the label and notifies when both `listener` and `anchorView` are set. For anything else it returns after storing, without redrawing or notifying, just as the old `default` branch did by setting `levelChanged` to false. The shade is picked by a small helper that reproduces the old table: levels 1 and 2 get `faceLow`, 3 gets `faceNormal`, and 4 and 5 get `faceHigh`. Faces at index i with i below the level get that shade and the rest get `faceDefault`.

For example, `setLevel(3)` still gives three normal faces, two default ones, the label "一般" and `onChanged(anchorView, 3)`. `setLevel(0)` still stores 0 and leaves the screen alone. The order screen probably calls `setLevel` with saved scores right after `setCallback` and reads `getLevel` back when it submits. Those calls see exactly what they see today.

The touch handler becomes phase-aware. When the bar is not interactive it returns false straight away, as before, so a read-only bar still consumes nothing. On a down, it finds the touched view's position in the face array. If the view is not one of the faces it returns false. Otherwise it calls `setLevel` with that level and returns true, which makes the face the target for the rest of the gesture. A tap on the face that is already selected still reapplies and notifies, as a tap does today. I keep that deliberately, because the screen's `onChanged` may rely on a tap always reporting.

On a move, the handler converts the finger's raw screen X into a level. It calls `setLevel` only when that level differs from the stored `level`. A slide therefore notifies once per face it reaches, not once per move event. Up and cancel just end the gesture.

Turning an X into a level uses `getLocationOnScreen` on the faces in order. The first face whose right edge lies beyond the finger wins. If the finger is past the fourth face's right edge, the level is 5. A finger left of the row gives 1 and one right of it gives 5, so dragging off either end clamps instead of dropping the selection. A finger in the gap between two faces counts toward the face on its right. I use raw coordinates because the move events arrive at the face that took the down, and its local X stops meaning anything once the finger leaves it. The vertical position is ignored on purpose, since a finger wandering slightly above or below the row should keep tracking. The row is probably laid out horizontally in both `sz_face_bar` and `sz_face_bar_h`, and that still has to be checked against the layouts.

The order comment screen probably sits inside a scrolling container. A horizontal slide with a little vertical wobble would then be taken over by the scroll view partway through. On the down I ask the touched face's parent chain to stop intercepting. On up or cancel I release that request so scrolling works normally afterwards. I go through the face's parent and not the bar's, because `requestDisallowInterceptTouchEvent` travels upward from wherever it is called. Starting at the face covers the inflated inner layout, the bar and everything above it. That needs `ViewParent`, so I add the import.

One alternative is to override `onInterceptTouchEvent` and `onTouchEvent` on the bar itself and drop the per-face listeners. That would also catch touches that land in the gaps between faces. But it changes the class from an `OnTouchListener` into a different shape. It would also make touches on the label or padding start a rating, which nobody asked for. Keeping the listener on the faces means a gesture must still start on a face, as now, and only its continuation is new.

Another option is to compare against the face's bounds with `getHitRect` in the parent's coordinates. That depends on how the inflated layout nests the faces, and I cannot be sure both layouts nest them the same way. Screen coordinates avoid that question.

There are changes a caller can notice. An interactive bar now consumes the touches that start on a face instead of letting them fall through. `onChanged` can fire several times during one slide, once for each new face. The screen's `onChanged` probably just reads the current levels of all bars and updates the rest of the form, so repeated calls with increasing or decreasing levels are harmless. A non-interactive bar behaves exactly as before. The header comment, which describes only a touch on a face setting the level, becomes incomplete and the comment claiming every down, move and up re-notifies becomes false, so I rewrite them. I also document on the `interactive` field that it now gates slides too.

Edge cases follow from the code. If `setLevel` was last given an out-of-range value such as 0, the first move compares against 0 and simply applies the face under the finger. The level was already set by the down, so this cannot really occur mid-gesture anyway. The listener can still be null during a slide, and `setLevel` already guards that. Faces that have not been laid out have zero width, and the loop then returns level 5 for most positions. But moves only happen after a down on a visible face, so that is not reachable in practice.

A test should pin these down. `setLevel` values 1 to 5 give the same backgrounds, labels and single notification as today, and 0 and 6 store without notifying. A down on face two then moves across face three into face four give exactly the notifications 2, 3 and 4. Extra moves inside face four add none. A non-interactive bar returns false and notifies nothing. A move far past the last face reports 5, and one far before the first face reports 1.

@@ -1,9 +1,11 @@
 /*
- * A five-face rating control. A touch on a face sets a level from 1 to 5, shades the faces up to
- * that one and shows a matching text label. Callers use setCallback to supply the anchor view, the
- * listener and whether touches count; until then interactive is false and touches are ignored.
- * setLevel both redraws and notifies, so calls from code fire onChanged just as touches do. The
- * face drawables are static and shared by every instance.
+ * A five-face rating control. A touch on a face sets a level from 1 to 5, and sliding the finger
+ * along the row moves the level to the face under it; the faces up to the level are shaded and a
+ * matching text label is shown. Callers use setCallback to supply the anchor view, the listener
+ * and whether touches count; until then interactive is false and touches are ignored.
+ * setLevel both redraws and notifies, so calls from code fire onChanged just as touches do. A
+ * slide notifies once for each new face it reaches, not for every move event. The face drawables
+ * are static and shared by every instance.
  */
 package com.ixratia.activity.myself;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,15 @@
 	private ImageView faceFive;
 	private TextView totalResult;
 	private View anchorView;
+	/**
+	 * The five faces in order, so the face at index i stands for level i + 1.
+	 */
+	private ImageView[] faces;
 
 	private int level;
+	/**
+	 * When false, taps and slides are ignored and touches pass through unconsumed.
+	 */
 	private boolean interactive;
 	/**
 	 * Stays null until setCallback; while null, level changes notify no one.
@@ -50,6 +60,11 @@
 	private static Drawable faceNormal;
 	private static Drawable faceHigh;
 	private static Drawable faceLow;
+
+	/**
+	 * Label shown for each level, from level 1 at index 0 to level 5 at index 4.
+	 */
+	private static final String[] LEVEL_LABELS = { "很不好", "不好", "一般", "满意", "很满意" };
 
 	public ActivitySzFaceBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,20 +85,18 @@
 		faceFour = (ImageView) findViewById(R.id.face_four);
 		faceFive = (ImageView) findViewById(R.id.face_five);
 		totalResult = (TextView) findViewById(R.id.total_result);
+		faces = new ImageView[] { faceOne, faceTwo, faceThree, faceFour, faceFive };
 
 		// Loaded before any setLevel call can assign the face drawables.
 		loadDrawables();
 
-		faceOne.setOnTouchListener(this);
-		faceTwo.setOnTouchListener(this);
-		faceThree.setOnTouchListener(this);
-		faceFour.setOnTouchListener(this);
-		faceFive.setOnTouchListener(this);
+		for (ImageView face : faces)
+			face.setOnTouchListener(this);
 	}
 
 	/**
 	 * The anchor view is passed back unchanged in onChanged, so one listener can tell several bars
-	 * apart.
+	 * apart. An interactive bar accepts both taps on a face and slides along the row.
 	 */
 	public void setCallback(View anchorView, OnFaceChangeListener listener,
 			boolean interactive) {
@@ -123,99 +136,102 @@
 	 * "一般" and onChanged(anchorView, 3). setLevel(0) stores 0 and changes nothing on screen.
 	 */
 	public void setLevel(int level) {
-		boolean levelChanged = true;
 		this.level = level;
 
-		// Levels 1 and 2 use the low face, 3 the normal face and 4 and 5 the high face; faces past
-		// the level keep the default.
-		switch (level) {
-		case 1:
-			faceOne.setBackgroundDrawable(faceLow);
-			faceTwo.setBackgroundDrawable(faceDefault);
-			faceThree.setBackgroundDrawable(faceDefault);
-			faceFour.setBackgroundDrawable(faceDefault);
-			faceFive.setBackgroundDrawable(faceDefault);
-			totalResult.setText("很不好");
-			break;
-		case 2:
-			faceOne.setBackgroundDrawable(faceLow);
-			faceTwo.setBackgroundDrawable(faceLow);
-			faceThree.setBackgroundDrawable(faceDefault);
-			faceFour.setBackgroundDrawable(faceDefault);
-			faceFive.setBackgroundDrawable(faceDefault);
-			totalResult.setText("不好");
-			break;
-		case 3:
-			faceOne.setBackgroundDrawable(faceNormal);
-			faceTwo.setBackgroundDrawable(faceNormal);
-			faceThree.setBackgroundDrawable(faceNormal);
-			faceFour.setBackgroundDrawable(faceDefault);
-			faceFive.setBackgroundDrawable(faceDefault);
-			totalResult.setText("一般");
-			break;
-		case 4:
-			faceOne.setBackgroundDrawable(faceHigh);
-			faceTwo.setBackgroundDrawable(faceHigh);
-			faceThree.setBackgroundDrawable(faceHigh);
-			faceFour.setBackgroundDrawable(faceHigh);
-			faceFive.setBackgroundDrawable(faceDefault);
-			totalResult.setText("满意");
-			break;
-		case 5:
-			faceOne.setBackgroundDrawable(faceHigh);
-			faceTwo.setBackgroundDrawable(faceHigh);
-			faceThree.setBackgroundDrawable(faceHigh);
-			faceFour.setBackgroundDrawable(faceHigh);
-			faceFive.setBackgroundDrawable(faceHigh);
-			totalResult.setText("很满意");
-			break;
-		default:
-			levelChanged = false;
-			break;
+		// Out-of-range levels are stored but neither redraw nor notify.
+		if (level < 1 || level > faces.length)
+			return;
+
+		// Faces up to the level share one shade; faces past the level keep the default.
+		Drawable shade = shadeFor(level);
+		for (int i = 0; i < faces.length; i++)
+			faces[i].setBackgroundDrawable(i < level ? shade : faceDefault);
+		totalResult.setText(LEVEL_LABELS[level - 1]);
+
+		// Both the listener and the anchor view must be set for a notification.
+		if (listener != null && anchorView != null)
+			listener.onChanged(anchorView, level);
+	}
+
+	/**
+	 * Levels 1 and 2 use the low face, 3 the normal face and 4 and 5 the high face.
+	 */
+	private Drawable shadeFor(int level) {
+		if (level <= 2)
+			return faceLow;
+		if (level == 3)
+			return faceNormal;
+		return faceHigh;
+	}
+
+	/**
+	 * Returns the level a face stands for, or 0 when the view is not one of the faces.
+	 */
+	private int levelOfFace(View v) {
+		for (int i = 0; i < faces.length; i++) {
+			if (faces[i] == v)
+				return i + 1;
 		}
-
-		// Both the listener and the anchor view must be set for a notification.
-		if (levelChanged && listener != null && anchorView != null)
-			listener.onChanged(anchorView, level);
-	}
-
+		return 0;
+	}
+
+	/**
+	 * Returns the level of the face under a screen x coordinate. A point in the gap between two
+	 * faces counts toward the face on its right; points before the first face give 1 and points
+	 * past the last give 5.
+	 */
+	private int levelAtX(float rawX) {
+		int[] location = new int[2];
+		for (int i = 0; i < faces.length - 1; i++) {
+			faces[i].getLocationOnScreen(location);
+			if (rawX < location[0] + faces[i].getWidth())
+				return i + 1;
+		}
+		return faces.length;
+	}
+
+	/**
+	 * Keeps or releases a scrolling parent's claim on the gesture, starting from the touched face.
+	 */
+	private void disallowParentIntercept(View v, boolean disallow) {
+		ViewParent parent = v.getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(disallow);
+	}
+
+	/**
+	 * A down on a face sets that face's level and claims the gesture, so the moves that follow
+	 * arrive here too; each move sets the level of the face under the finger when it differs from
+	 * the current one. A bar that is not interactive ignores every touch and consumes nothing.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int currentLevel = 0;
-		boolean levelChanged = true;
-
-		// A bar that is not interactive ignores every touch.
-		if (interactive) {
-			switch (v.getId()) {
-			case R.id.face_one:
-				currentLevel = 1;
-				break;
-			case R.id.face_two:
-				currentLevel = 2;
-				break;
-			case R.id.face_three:
-				currentLevel = 3;
-				break;
-			case R.id.face_four:
-				currentLevel = 4;
-				break;
-			case R.id.face_five:
-				currentLevel = 5;
-				break;
-			default:
-				levelChanged = false;
-				break;
-			}
-
-			if (levelChanged) {
-				level = currentLevel;
-				// setLevel assigns the field again, then redraws and notifies.
-				setLevel(level);
-			}
+		if (!interactive)
+			return false;
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			int touchedLevel = levelOfFace(v);
+			if (touchedLevel == 0)
+				return false;
+			// A tap always reapplies and notifies, even on the face already selected.
+			setLevel(touchedLevel);
+			// Keep a scrolling parent from taking over the slide.
+			disallowParentIntercept(v, true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			int slidLevel = levelAtX(event.getRawX());
+			// Only reaching a new face redraws and notifies.
+			if (slidLevel != level)
+				setLevel(slidLevel);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			disallowParentIntercept(v, false);
+			return true;
+		default:
+			return true;
 		}
-		// Returning false leaves the event unconsumed. The event's action is not checked, so down,
-		// move and up events on a face each reapply the level and notify again.
-		return false;
 	}
 
 	/**
